When something throws while a test is being ended, the rest of the ending is skipped. An answer that fails on the main looper, for example, leaves the test's screens open, its windows up and its picture loads running, which then disturb the next test. Every part of the ending should take place whatever the other parts throw. A failure must not be lost: once all is done, the first one should come out as it was thrown, with any later ones attached as suppressed. A screen whose closing throws a runtime exception must still be tolerated silently, as today.

The end method is a straight sequence: answer the outstanding requests, close the screens from the newest to the oldest, empty the created list, remove the windows, tear down Glide, and answer once more. Only one thing in that sequence is protected, the call to controller.close(), and only against RuntimeException. Anything thrown elsewhere leaves the method on the spot, and all that would have followed does not happen. For a method whose whole purpose is to leave nothing behind, that is the wrong way to fail: the test that goes wrong is precisely the one that leaves its screens and windows for its successor.

The most exposed place is the very first step. answer cancels the calls and idles the main looper while the screens are still alive, so it runs the app's own callbacks, and a cancelled request is a path that such callbacks may well handle badly. Take a test that has opened screens A and B, shows a dialog, and has one queued answer that throws IllegalStateException. Under the present lines idle() throws, answer passes it on, and end is over: created still holds two activities, neither is closed, the dialog's view is still in mViews, and Glide.tearDown() is never reached. With the new lines the exception goes into a list, the loop closes B and then A, created is emptied, the dialog goes, Glide is torn down, the second answer runs, and then the same IllegalStateException comes out of end.

The second case is a screen that throws an Error as it closes, say an AssertionError from its onDestroy. The catch around controller.close() takes RuntimeException only, so with A and B open and B failing in that way, A is never closed and the windows stay. In the new form each screen is an attempt of its own: B's AssertionError is kept, A is closed next, and the error is thrown at the end. The existing tolerance for RuntimeException stays exactly where it is, because its comment ties it to the screens that ScreensInflateTest opens with made-up Intents. Turning those into failures would be another decision, and it would probably break that test.

I considered nesting try and finally blocks, which is the usual tool for this. There are five steps, two of which are loops whose rounds also need to be independent, so the nesting would be deep. Worse, an exception thrown in a finally block replaces the one already on its way, so the first failure, usually the cause of the rest, would vanish. A small helper that runs a step and puts whatever it throws into a list keeps end readable as a sequence, and keeps every failure.

The helper catches Throwable and not just RuntimeException and Error. Kotlin code can throw a checked exception without declaring it, and such an exception can reach idle() as well as any other. To let it out again unchanged from a method without a throws clause, the final step uses the generic unchecked throw. Wrapping it in an AssertionError would be simpler, but then a failure that today arrives with its own type would arrive with a different one. CoreScreensTest and MineTest call TestEnd.end() with no arguments and no handling, and that keeps compiling because the explicit type argument is RuntimeException.

Attaching the later failures has one trap: addSuppressed refuses the exception itself with an IllegalArgumentException. The same instance can turn up twice, for example when a callback rethrows a stored error in both calls of answer. The loop therefore skips every entry that is identical to the first, which also covers the first entry itself without any index arithmetic.

Inside answer, wrapping the whole method is not enough. If one queued callback throws, those behind it probably stay in the queue, and they should still run while the screens live. So each idle() is attempted separately, and the loop condition, which already asks whether the looper is idle, brings it round again. The price is that a callback which keeps posting itself and throwing now holds the loop until the five seconds are up, where it used to end at once; that bound is already there, and it also limits how many failures can pile up. A throw in the last idle() after the loop can still leave something queued behind it, but, unless the five seconds ran out, only for work that became due after the final check.

The sleep between rounds stays outside the inner attempt. When the thread is interrupted, sleep presumably reports it as an error, and it makes sense for that to end this round of answering. The outer attempt in end records it, and the remaining steps go on.

Removing windows gets the same treatment for each window. The traversal flag is reset and removeView is called within one attempt, so a view that throws while it is detached no longer keeps the other windows on screen. The check that a window is still in views stays before it, since removing one window can take others with it. The code moves into its own method, as does closing a single screen, so the comment that says the windows go below has to name the new place.

A test of this should post a throwing Runnable to the main looper with a screen open, call end, and check that the same exception instance comes out and that the activity is destroyed nevertheless. A second one should post two different throwing Runnables and expect the later exception among the first one's suppressed ones. A third should let a screen throw a RuntimeException on closing and expect end to return normally.

@@ -48,20 +48,36 @@
     /**
      * Called after the test: the requests still out are cancelled and their answers run while the screens
      * live (as they would have come before the user left), then the screens close and their windows go.
+     * Each step is taken whatever the others throw, so that a failing test leaves nothing to the next one;
+     * the first failure is thrown when all is done, with the later ones suppressed in it.
      */
     public static void end() {
         Dispatcher http = NetworkApi.INSTANCE.getOkHttpClient().dispatcher();
-        answer(http);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> answer(http, failures));
         for (int i = created.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(created.get(i)), "controller");
-            try {
-                if (controller != null) controller.close();
-            } catch (RuntimeException e) {
-                // a screen a test opened with a made-up Intent (ScreensInflateTest) may throw as it
-                // stops: it was left half closed; its windows go below all the same
-            }
+            Activity activity = created.get(i);
+            attempt(failures, () -> closeScreen(activity));
         }
         created.clear();
+        attempt(failures, () -> removeWindows(failures));
+        attempt(failures, () -> Glide.tearDown());
+        attempt(failures, () -> answer(http, failures));
+        TestEnd.<RuntimeException>throwFirst(failures);
+    }
+
+    private static void closeScreen(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        try {
+            if (controller != null) controller.close();
+        } catch (RuntimeException e) {
+            // a screen a test opened with a made-up Intent (ScreensInflateTest) may throw as it
+            // stops: it was left half closed; its windows go in removeWindows all the same
+        }
+    }
+
+    /** Removes every window still up; one that throws goes to failures and does not keep the others. */
+    private static void removeWindows(List<Throwable> failures) {
         Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(TestEnd.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = ReflectionHelpers.getField(windows, "mViews");
         List<Object> roots = ReflectionHelpers.getField(windows, "mRoots");
@@ -69,22 +85,46 @@
             if (!views.contains(window)) continue;
             // a traversal that threw (a made-up screen of ScreensInflateTest) leaves its root marked as in
             // one, and such a root is removed only after its next traversal, which throws again
-            ReflectionHelpers.setField(roots.get(views.indexOf(window)), "mIsInTraversal", false);
-            ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(View.class, window), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            attempt(failures, () -> {
+                ReflectionHelpers.setField(roots.get(views.indexOf(window)), "mIsInTraversal", false);
+                ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(View.class, window), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            });
         }
-        Glide.tearDown();
-        answer(http);
     }
 
-    /** Cancels the calls of http and runs the main looper until their answers are in (at most 5 s). */
-    private static void answer(Dispatcher http) {
+    /**
+     * Cancels the calls of http and runs the main looper until their answers are in (at most 5 s). What an
+     * answer throws goes to failures, and the looper runs on with those behind it.
+     */
+    private static void answer(Dispatcher http, List<Throwable> failures) {
         http.cancelAll();
         long end = System.currentTimeMillis() + 5_000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
             sleep();
         } while ((http.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Takes one step; what it throws is kept in failures, so that the next step is taken too. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of failures as it is, the later ones suppressed in it; returns if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwFirst(List<Throwable> failures) throws T {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // the same one may have been thrown twice, and none can be suppressed in itself
+            if (later != first) first.addSuppressed(later);
+        }
+        throw (T) first;
     }
 
     private static void sleep() {
